Every screen that needs the resources under a chapter walks the tree by hand: it fetches the section list, loops over it, fetches each section's resource list and loops again. The header comment even warns that any level may be null, so each of these walks has to repeat the same checks. The bean should offer one way to get every resource under a chapter, in tree order, that copes with missing levels. That way the next screen needing that walk does not write it again or forget a check. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a three-level tree. A chapter has `levelTweList`, each `LevelTweListBean` has `resources`, and the leaves are `ResourceListBean`. The lists are stored exactly as given, so either level can be null. The header comment says outright that code walking the tree must check each one, and the field comment on `levelTweList` repeats the warning. The class ends its job at exposing raw lists. The knowledge of how to walk them safely lives nowhere in it.

That knowledge is written out again wherever the tree is consumed. The student and teacher course detail screens and the mooc detail screen each call `getLevelTweList()`, index into it, call `getResources()` on each section and index into that. The shapes are nearly identical. Each copy probably carries its own null handling, or misses it. The duplication sits in the consumers, but its cause is here: the bean gives no single traversal to reuse.

I want a chapter-level method that returns every resource beneath the chapter, section by section in list order. It should skip a null section list, a null section and a null resource list, and always return a non-null list. It should build a new `ArrayList` on each call, so a caller that changes the result cannot disturb the chapter's own lists. The section-level step, appending one section's resources to a target list when they exist, goes into a private method on `LevelTweListBean`. That keeps the rule that a section may lack resources next to the field it concerns. The outer class can call a private member of its nested class, so this adds no new public surface on the section type.

I considered replacing the getters so they return empty lists instead of null, but that changes what every existing caller receives and is not a refactor. Hanging a counting or lookup helper off each level would also miss the point. The repeated part is the walk itself, and a flat ordered list of resources is the smallest thing every consumer can build on. A visitor or callback interface would be heavier than anything the tree needs. I also leave the JSON-facing field names, including the `Twe` spelling, untouched, because the server data depends on them.

Take a chapter whose `levelTweList` is three sections: A with resources r1 and r2, B whose resources are null, and C with r3. Today a loop that calls `size()` on B's list fails with a NullPointerException unless the caller remembered the check. The new method returns r1, r2, r3 in that order. For a chapter whose `levelTweList` was never set, today's walk fails on the first call to `size()`, while the new method returns an empty list. For a section list that contains a null entry, the walk skips that entry rather than dereferencing it.

Some cases are deliberately left alone. Null elements inside a non-null resource list are copied through unchanged, because the method only filters missing levels and does not judge resource contents. Records with `delFlag` set are also kept, since the bean has never interpreted that flag and deciding its meaning belongs to the screens. All existing getters, setters and field defaults stay exactly as they are.

The header comment becomes partly false once a safe walk exists, so I reword it. It will say the new method skips missing levels, while code reading the raw lists must still check them. The `levelTweList` field comment gets the same clarification. `java.util.ArrayList` needs importing next to the existing `List` import. The callers keep compiling and behaving as before, and switching each screen over can happen separately.

A unit test should pin down five things. The order across sections is preserved. Null section lists, null sections and null resource lists each produce no entries and no exception. A chapter with nothing set yields an empty, non-null list. Clearing or adding to the returned list leaves `getLevelTweList()` and each section's `getResources()` unchanged. Calling the method twice gives equal but distinct lists.

@@ -2,11 +2,13 @@
  * Models a three-level chapter tree: each level-one chapter holds a list of level-two sections,
  * and each section holds resource records. The nested types only store and return values and are
  * not Parcelable. ChapterItem0, ChapterItem1 and ChapterItem2 each wrap one level of this tree for
- * display in an expandable list. Lists are stored as given, so any level may be null or empty and
- * code walking the tree must check each one.
+ * display in an expandable list. Lists are stored as given, so any level may be null or empty.
+ * getAllResources() walks every level below a chapter and skips the missing ones; code reading
+ * the raw lists directly must still check each one.
  */
 package com.ty.smartschool.mvp.http.entity.cloudclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterBean {
@@ -14,7 +16,8 @@
     private String levelOneId;
     private String levelOneName;
     /**
-     * Holds the second level of the tree; it is null until set, so guard it before looping.
+     * Holds the second level of the tree; it is null until set, so guard it before looping over
+     * it directly, or use getAllResources() to reach the leaves.
      */
     private List<LevelTweListBean> levelTweList;
 
@@ -40,6 +43,24 @@
 
     public void setLevelTweList(List<LevelTweListBean> levelTweList) {
         this.levelTweList = levelTweList;
+    }
+
+    /**
+     * Returns every resource under this chapter, section by section in list order. A null section
+     * list, null sections and null resource lists are skipped, so the result is never null. A new
+     * list is built on each call, so changing it leaves this chapter untouched.
+     */
+    public List<LevelTweListBean.ResourceListBean> getAllResources() {
+        List<LevelTweListBean.ResourceListBean> all = new ArrayList<>();
+        if (levelTweList == null) {
+            return all;
+        }
+        for (LevelTweListBean section : levelTweList) {
+            if (section != null) {
+                section.addResourcesTo(all);
+            }
+        }
+        return all;
     }
 
     /**
@@ -77,6 +98,16 @@
 
         public void setResources(List<ResourceListBean> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Appends this section's resources to target in their own order, or nothing when the
+         * resource list is null. Entries are copied as they are, without filtering.
+         */
+        private void addResourcesTo(List<ResourceListBean> target) {
+            if (resources != null) {
+                target.addAll(resources);
+            }
         }
 
         /**
